Handlers of tender-payment results can treat the split-tender outcomes as one group, but every other set of related outcomes has to be matched case by case. This affects cancellations, card-on-file payments, EMV dips, exits caused by the card reader, and completions. Handlers that only need the reader info, or only need to know that a payment was cancelled, repeat the same list of cases. Please make each of these families recognisable as a group, and make the information its members share readable without matching the concrete case. Existing names, payloads, equality and exhaustive handling must stay as they are.

The header comment of this hierarchy says that split-tender outcomes are grouped so that handlers can treat them together through their shared list of cancelled tenders. The other families have no such support. CanceledApiPayment, CanceledBillPayment and CanceledInvoicePayment are three unrelated objects whose only common type is TenderPaymentResult. A handler that wants to react to any cancellation has to name all three, and nothing ties a fourth one to them if it appears later.

The gap matters more where a payload is involved. ProcessSingleTenderEmvDip and ProcessSplitTenderEmvDipWithTipApplied both declare a cardReaderInfo of the same type, yet the two properties are independent as far as the compiler is concerned. Code that holds a TenderPaymentResult and wants the reader info needs one branch for each class, although both branches do the same thing. ExitWithReaderIssue and ExitWithReaderNfcTimeout have a similar relationship: both leave because of the reader, but only the first has a request.

The most obvious model to copy is the nested sealed class that the split-tender outcomes use. I decide against it because it would move the cases. CanceledApiPayment would become a member of a further nested class, and callers refer to these cases directly under TenderPaymentResult: RealTenderPaymentResultHandler matches TenderPaymentResult.CanceledApiPayment, and RealSelectMethodWorkflow constructs TenderPaymentResult.ProcessSingleTenderEmvDip and TenderPaymentResult.ExitWithReaderIssue. Those names have to keep working.

A variant would leave the cases in place and let them extend a sibling sealed class. Older Kotlin versions reject that, because a nested sealed class there only accepts subclasses nested inside itself. Sealed interfaces need a recent language version too, and I would have to check which one the build uses. Plain nested interfaces work in every version, and they let a case keep TenderPaymentResult as its direct superclass. So I choose five of them: CanceledPayment, CardOnFilePayment, EmvDip, ReaderExit and CompletedPayment.

This choice has a cost, and the header comment should state it. A plain interface is open, so the compiler does not count a branch on it towards the exhaustiveness of a when over TenderPaymentResult. A handler that relies on exhaustiveness still has to name every case, or use an else branch. In return, existing exhaustive when expressions are unaffected, since the set of concrete cases does not change. The groups help code that asks a narrower question, such as whether a result is a cancellation at all.

CanceledPayment has no members, because the three cancellations share nothing beyond their meaning. For CanceledInvoicePayment, a handler today gets a match only from a branch that names that object. With the interface, a check against CanceledPayment is true for it and for the other two objects, and false for CreateInvoice. I keep CancelSeparateTender out of the group, because it already belongs to the split-tender group, and the comment on the interface says so. Otherwise someone might assume from the name that it is covered.

The card-on-file cases differ in one way that a handler would care about, namely whether the customer is already known. PayCardOnFileWithCurrentCustomer and PayGiftCardOnFileWithCurrentCustomer both work with the current customer, while SelectCustomerAndPayCardOnFile needs a selection first. I expose that as usesCurrentCustomer, which is true for the first two and false for the third. I do not add a flag that separates gift cards from payment cards, because the name SelectCustomerAndPayCardOnFile does not settle which kind it means, and a guess there would be misleading.

For EmvDip the shared property has to be nullable, because ProcessSplitTenderEmvDip carries no reader info. With a reader info value r, ProcessSingleTenderEmvDip(r) and ProcessSplitTenderEmvDipWithTipApplied(r) both return r through the interface, and ProcessSplitTenderEmvDip returns null. Today the same question needs two branches plus a special case for the object. The two data classes override the property with the non-null type, so code that holds the concrete class still reads a CardReaderInfo without a null check. ProcessContactless stays outside the group, since it is not a dip and carries a SmartPaymentResult instead. The branch in RealSelectMethodWorkflow that pairs the single-tender dip with ProcessContactless therefore stays as it is.

ReaderExit follows the same pattern. For ExitWithReaderIssue(q) the interface returns the request q, and for ExitWithReaderNfcTimeout it returns null. A handler can then clean up once for both outcomes and open the issue screen only when there is a request. Null means that no request comes with the outcome, which is what the timeout object already expresses by having no payload.

CompletedPayment covers UnsuccessfullyComplete and SuccessfullyComplete, and its successful property returns false for the first and true for the second. Paid and PaidNeedToAuthorize sound close, but they are separate outcomes with names of their own, and treating them as completions would be a claim about the flow that I cannot justify from their names. The comment therefore excludes them explicitly.

The data classes must not change in behaviour. Adding override to a constructor property leaves the constructor, the generated copy and component functions, and the value equality as they are. The constant values on the objects are getters rather than stored fields, so the singletons gain no state. The comment above the dips already explains which variant carries the reader info, so I keep that explanation and attach it to the interface, where it now documents why the property can be null.

A test should pin down the membership of each group, including the near misses: ProcessContactless is not an EmvDip, and Paid is not a CompletedPayment. It should also read cardReaderInfo and request through the interfaces for each member, with null expected for ProcessSplitTenderEmvDip and ExitWithReaderNfcTimeout. Finally, it should check that two ProcessSingleTenderEmvDip results with the same reader info still compare equal. Moving handlers over to the groups can follow separately, since none of them has to change for this to compile.

@@ -3,7 +3,10 @@
  * outcomes are singleton objects that carry no data, while the data classes carry the payload
  * needed to act on that outcome, such as reader info, a swipe event, a tender setting or an
  * amount. Split-tender outcomes are grouped under a nested sealed class, so handlers can treat
- * them together through their shared list of cancelled tenders. Because the hierarchy is sealed,
+ * them together through their shared list of cancelled tenders. Other related outcomes share a
+ * nested interface instead, which keeps each case directly under TenderPaymentResult. A branch on
+ * such an interface does not count towards exhaustiveness, so an exhaustive when still has to name
+ * the cases that the interface covers. Because the hierarchy is sealed,
  * any exhaustive when expression over it stops compiling when a case is added, which points to
  * every handler that must be updated.
  */
@@ -21,9 +24,15 @@
 import com.squareup.wavpool.swipe.SwipeEvents
 
 sealed class TenderPaymentResult {
-  object CanceledApiPayment : TenderPaymentResult()
-  object CanceledBillPayment : TenderPaymentResult()
-  object CanceledInvoicePayment : TenderPaymentResult()
+  /**
+   * Outcomes that cancel a payment. CancelSeparateTender is not one of them, because it belongs to
+   * the split-tender group.
+   */
+  interface CanceledPayment
+
+  object CanceledApiPayment : TenderPaymentResult(), CanceledPayment
+  object CanceledBillPayment : TenderPaymentResult(), CanceledPayment
+  object CanceledInvoicePayment : TenderPaymentResult(), CanceledPayment
   object CreateInvoice : TenderPaymentResult()
   /**
    * Data-class cases get value equality, so two results with equal payloads compare equal, while
@@ -39,8 +48,22 @@
   /**
    * User has picked an existing payment-card-on-file for the current customer to pay with.
    */
-  object PayCardOnFileWithCurrentCustomer : TenderPaymentResult()
-  object SelectCustomerAndPayCardOnFile : TenderPaymentResult()
+  object PayCardOnFileWithCurrentCustomer : TenderPaymentResult(), CardOnFilePayment {
+    override val usesCurrentCustomer: Boolean get() = true
+  }
+  object SelectCustomerAndPayCardOnFile : TenderPaymentResult(), CardOnFilePayment {
+    override val usesCurrentCustomer: Boolean get() = false
+  }
+
+  /**
+   * Outcomes that pay with a card on file, including a gift card on file.
+   */
+  interface CardOnFilePayment {
+    /**
+     * False when a customer still has to be selected.
+     */
+    val usesCurrentCustomer: Boolean
+  }
 
   /**
    * Customer selected a Square Gift Card.
@@ -52,7 +75,9 @@
   /**
    * Customer selected a Square Gift Card card on file for the current customer.
    */
-  object PayGiftCardOnFileWithCurrentCustomer : TenderPaymentResult()
+  object PayGiftCardOnFileWithCurrentCustomer : TenderPaymentResult(), CardOnFilePayment {
+    override val usesCurrentCustomer: Boolean get() = true
+  }
   object ShowBuyerPip: TenderPaymentResult()
   object SplitTenderAutoCaptureVoid : TenderPaymentResult()
   object SplitTenderRecordCardPayment : TenderPaymentResult()
@@ -64,18 +89,40 @@
   object ShowPosApplet : TenderPaymentResult()
 
   /**
-   * The single-tender dip carries the reader info. The plain split-tender dip below carries none,
-   * and only the tip-applied split variant carries it again.
+   * Outcomes that process an EMV dip. The single-tender dip carries the reader info. The plain
+   * split-tender dip carries none, so it returns null here, and only the tip-applied split variant
+   * carries it again.
    */
-  data class ProcessSingleTenderEmvDip(val cardReaderInfo: CardReaderInfo) : TenderPaymentResult()
-  object ProcessSplitTenderEmvDip : TenderPaymentResult()
+  interface EmvDip {
+    val cardReaderInfo: CardReaderInfo?
+  }
+
+  data class ProcessSingleTenderEmvDip(
+    override val cardReaderInfo: CardReaderInfo
+  ) : TenderPaymentResult(), EmvDip
+  object ProcessSplitTenderEmvDip : TenderPaymentResult(), EmvDip {
+    override val cardReaderInfo: CardReaderInfo? get() = null
+  }
 
   data class ProcessSplitTenderEmvDipWithTipApplied(
-    val cardReaderInfo: CardReaderInfo
-  ) : TenderPaymentResult()
+    override val cardReaderInfo: CardReaderInfo
+  ) : TenderPaymentResult(), EmvDip
   data class ProcessContactless(val result: SmartPaymentResult) : TenderPaymentResult()
-  data class ExitWithReaderIssue(val request: ReaderIssueScreenRequest) : TenderPaymentResult()
-  object ExitWithReaderNfcTimeout : TenderPaymentResult()
+
+  /**
+   * Outcomes that exit because of the card reader. The request is null when the outcome comes
+   * without one, as the NFC timeout does.
+   */
+  interface ReaderExit {
+    val request: ReaderIssueScreenRequest?
+  }
+
+  data class ExitWithReaderIssue(
+    override val request: ReaderIssueScreenRequest
+  ) : TenderPaymentResult(), ReaderExit
+  object ExitWithReaderNfcTimeout : TenderPaymentResult(), ReaderExit {
+    override val request: ReaderIssueScreenRequest? get() = null
+  }
 
   data class SuccessfulSwipe(val swipe: SwipeEvents.SuccessfulSwipe) : TenderPaymentResult()
   /**
@@ -121,6 +168,18 @@
   /**
    * A payment was unsuccessful, but the user wants to move on from it.
    */
-  object UnsuccessfullyComplete : TenderPaymentResult()
-  object SuccessfullyComplete : TenderPaymentResult()
+  object UnsuccessfullyComplete : TenderPaymentResult(), CompletedPayment {
+    override val successful: Boolean get() = false
+  }
+  object SuccessfullyComplete : TenderPaymentResult(), CompletedPayment {
+    override val successful: Boolean get() = true
+  }
+
+  /**
+   * Outcomes that complete a payment, whether or not it succeeded. Paid and PaidNeedToAuthorize are
+   * separate outcomes and are not part of this group.
+   */
+  interface CompletedPayment {
+    val successful: Boolean
+  }
 }
